The course dialog's onViewCreated does too much in one method. It sets how the dialog may be dismissed, builds the list, reads the courses back from the arguments, handles row taps and wires the close icon. The rules for the dialog itself are split between two lifecycle methods, and the argument name is typed out twice, so a slip in either copy would lose the list. Please tidy this so each concern can be read and changed separately. Nothing users see may change: same courses, same detail page on tap, same ways to close, and argument data saved earlier must still load.

onViewCreated currently carries five jobs in one body. It makes the dialog non-cancelable, finds two views, builds the adapter, reads the course list from the arguments, and defines what a row tap and the close icon do. None of these is hard, but they are interleaved: the close icon is looked up near the top and only gets its listener in the last statement, with the whole tap handler in between. Anyone changing the tap behaviour has to read past all the rest to be sure nothing else is affected.

The row tap handler is the heaviest part. It is an anonymous BaseQuickAdapter.OnItemClickListener with a single method, and it writes UserCourseDialogFragment.this twice, once to get the activity and once to dismiss. Its view parameter also shadows the view parameter of the enclosing method. The useful content is three statements: take the group id, start the detail activity, dismiss. The close icon already uses a lambda in the same method, so the file has a lighter style to follow.

I split that handler into two parts. The listener becomes a lambda that only turns a position into a course, and a small private method, openCourse, takes the course, starts CourseDetailActivity and dismisses. The lookup stays inside the lambda and still goes through courseDialogAdapter.getData() at the moment of the tap. Capturing the list read from the arguments would look simpler, but it would be wrong: the existing comment says courseResult can replace the list, and a captured copy would then point at stale rows.

A concrete case shows the equivalence. Say the adapter holds three courses with group ids 7, 12 and 30 and the user taps position 1. Today index becomes 12, the activity is started with "12", and the dialog is dismissed. With the new lines the lambda fetches the second course, openCourse reads 12 into groupId, passes "12" and dismisses. If the list has meanwhile been replaced by one whose second course has group id 45, both forms pass "45", because both ask the adapter rather than the arguments.

The second thing I want to fix is the argument key. The literal "LISTDATA" is written once in newInstance and again where the list is read. If one copy drifted, getSerializable would return null, the cast would accept it, and the adapter would be handed null instead of the courses, with no exception at the point of the mistake. One private constant, ARG_COURSES, makes that impossible. Its value has to remain "LISTDATA", since fragment arguments are kept with saved fragment state and a restored dialog may carry a bundle written earlier; I put that reason in a comment beside it.

Reading the list gets its own method, getCourses, which holds the cast from Serializable to a list of CourseBean.ListBean. That cast is unchecked, and giving it a home lets me put the warning suppression on exactly one expression instead of on all of onViewCreated. It adds no null handling: missing arguments fail today at getArguments().getSerializable, and they still fail there. Changing that would be a behaviour decision, which does not belong in a tidy-up.

The third piece is where the dismissal rules live. onCreateDialog already configures the dialog by setting its window background, while the calls that block back presses and outside touches sit in onViewCreated and reach the dialog through getDialog(). They describe the dialog, not its content view, so I move them next to the background call, where the dialog is a local variable. Their comment moves along, because what it says about the close icon and the row tap stays true.

That move needs care, because setCancelable here is the fragment's method, not the dialog's. At that point the fragment has not yet stored the dialog that onCreateDialog is about to return, so the call only records the flag. DialogFragment applies that flag to the dialog itself after onCreateDialog returns, so the dialog ends up non-cancelable just as it does now. Calling dialog.setCancelable(false) instead would be a trap, as the fragment would overwrite it with its own default of true. The added comment spells this out so that nobody swaps one for the other later.

setCanceledOnTouchOutside is different, as it exists only on the dialog, so it is called directly on the local variable. Passing false does not touch the cancelable flag, so the order of the two calls does not matter. By the time the user can touch anything both settings are in force, which is the only moment at which they are observable.

I considered folding the two ways of closing into one, since the icon calls getDialog().dismiss() while a tap calls the fragment's dismiss(). I leave them as they are. Dismissing the dialog lets the fragment remove itself through its dismiss callback, which tolerates state already being saved, whereas the fragment's dismiss() commits strictly. The gap is small, but it is a real difference in behaviour, and merging them would quietly change one path. The icon's listener simply shrinks to a single expression on the view that was looked up.

The list setup moves into setUpCourseList, which receives the RecyclerView. I keep the current order inside it: create the adapter, set the layout manager, attach the adapter, register the listener, then hand over the data. Nothing gains from reordering, and the same order makes it easy to check that the result is the same. It is still called from onViewCreated, so a recreated view gets a fresh adapter filled from the arguments, as it does today. The super call becomes the first statement, which is the usual place for it.

Two imports fall away. BaseQuickAdapter is only named by the anonymous listener, and ImageView only by the local variable for the close icon, which needs no more than View to receive a click listener. For callers nothing moves: HomeFragment builds the dialog with newInstance(items), and that signature and the bundle it fills stay the same. HomeDiscoveryTest only looks for an instance of this class under the tag "dialog", which is unaffected as well.

A test worth having would show the dialog with a short list, tap the second row, and assert that the detail activity is started with that row's group id as a string and that the dialog goes away. A second one should press back and touch outside and check that the dialog is still showing, since the dismissal rules are the part that changes lifecycle method. A third could recreate the activity and confirm that the same courses return, which covers the key and the read from the arguments together.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorsavex.xdd.R;
 import com.lorsavex.xdd.bean.CourseBean;
 import com.lorsavex.xdd.bean.HomeBean;
@@ -36,6 +34,9 @@
 
 public class UserCourseDialogFragment extends AppCompatDialogFragment implements HomePresenter.IHomeView {
 
+    // The key can sit in saved fragment state, so its text must stay the same.
+    private static final String ARG_COURSES = "LISTDATA";
+
     private CourseDialogAdapter courseDialogAdapter;
     WeakReference<Activity> mActivity;
 
@@ -46,7 +47,7 @@
     public static UserCourseDialogFragment newInstance(List<CourseBean.ListBean> mList) {
         UserCourseDialogFragment fragment = new UserCourseDialogFragment();
         Bundle argument = new Bundle();
-        argument.putSerializable("LISTDATA", (Serializable) mList);
+        argument.putSerializable(ARG_COURSES, (Serializable) mList);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -63,45 +64,51 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // list.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Back presses and outside touches cannot dismiss it, so only the close icon or a row tap
+        // closes the dialog. setCancelable is the fragment's method, not the dialog's: the fragment
+        // applies its own flag to the dialog after this method returns.
+        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Back presses and outside touches cannot dismiss it, so only the close icon or a row tap
-        // closes the dialog.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        ImageView close = view.findViewById(R.id.home_course_close);
-        RecyclerView recy = view.findViewById(R.id.home_course_recy);
+        super.onViewCreated(view, savedInstanceState);
+        setUpCourseList(view.findViewById(R.id.home_course_recy));
+        view.findViewById(R.id.home_course_close).setOnClickListener(v -> getDialog().dismiss());
+    }
 
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Creates the adapter and fills it with the courses given to newInstance.
+     */
+    private void setUpCourseList(RecyclerView recy) {
         courseDialogAdapter = new CourseDialogAdapter(R.layout.course_dialog_item);
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy.setAdapter(courseDialogAdapter);
+        // The course comes from the adapter's current data at the tapped position, so it follows
+        // any list replaced by courseResult.
+        courseDialogAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openCourse(courseDialogAdapter.getData().get(position)));
+        courseDialogAdapter.setNewData(getCourses());
+    }
 
+    /**
+     * Reads back the list that newInstance stored in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CourseBean.ListBean> getCourses() {
+        return (List<CourseBean.ListBean>) getArguments().getSerializable(ARG_COURSES);
+    }
 
-        // The list stored under LISTDATA by newInstance is read back here and shown with
-        // setNewData below.
-        List<CourseBean.ListBean> mList = (List<CourseBean.ListBean>) getArguments().getSerializable("LISTDATA");
-
-        courseDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The group id comes from the adapter's current data at the tapped position, so it
-                // follows any list replaced by courseResult.
-                int index = courseDialogAdapter.getData().get(position).getGroupid();
-                // The id goes to the activity as a string, for example group id 12 becomes "12",
-                // and the dialog is dismissed afterwards.
-                CourseDetailActivity.Companion.start(UserCourseDialogFragment.this.getActivity(), String.valueOf(index));
-                UserCourseDialogFragment.this.dismiss();
-            }
-        });
-        courseDialogAdapter.setNewData(mList);
-        close.setOnClickListener(v -> {
-            getDialog().dismiss();
-        });
+    /**
+     * Opens the detail page of the course and dismisses the dialog afterwards. The group id goes to
+     * the activity as a string, for example group id 12 becomes "12".
+     */
+    private void openCourse(CourseBean.ListBean course) {
+        int groupId = course.getGroupid();
+        CourseDetailActivity.Companion.start(getActivity(), String.valueOf(groupId));
+        dismiss();
     }
 
     @Override
